The condition evaluator can only combine results as AND or OR, so a formula asking whether an odd number of its conditions hold has nothing to build on. Let callers choose exclusive-or when creating the evaluator, with existing AND and OR use behaving exactly as before.

The evaluator takes a single boolean at construction, and that default decides everything. When it is true, a recorded false clears currentValue for good; when it is false, a recorded true sets it for good, as the opening comment says. Both rules are sticky: once the value has moved away from the default, nothing brings it back. Exclusive-or needs the opposite, because each further true has to reverse the answer, so no choice of default can produce it.

I want the mode to be a second constructor argument, with the one-argument constructor passing false for it. Existing callers then compile unchanged and still reach the same AND and OR branches. A separate visitor class would have to repeat the whole conversion of values into booleans just to differ in the folding step, and that step sits entirely in record. Branching there, ahead of the defaultValue test, keeps the difference where it belongs.

Take a false default and the results true, false, true. Today the first true sets currentValue and it stays true. In the exclusive mode the first true flips it to true, the false leaves it alone, and the second true flips it back to false, since two conditions hold. With three trues in a row today's rule gives true, and the exclusive one also ends at true, by way of true and false. A true default in the exclusive mode starts from the other side, so it yields true for an even number of trues; the constructor comment should say so, because plain exclusive-or needs false.

The evaluated flag is still set before any branching, so an exclusive evaluator that has recorded only false values counts as evaluated, and one that has recorded nothing keeps reporting INVALID. The opening comment states the AND and OR rules without exception and the example on record assumes them, so both need to mention the new mode. A test should pin down one, two and three trues with a false default, falses in between, and the unchanged outcomes of the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Folds the results a formula produces into one boolean. With a true default, any recorded false
  * makes it false, acting as AND; with a false default, any recorded true makes it true, acting as
- * OR. Handled values are mostly answered with FALSE; type 4 values pass through unchanged, and
+ * OR. In exclusive mode each recorded true flips it instead, acting as XOR with a false default.
+ * Handled values are mostly answered with FALSE; type 4 values pass through unchanged, and
  * failed conversions yield INVALID. kind reports INVALID until record has run at least once.
  */
 package com.belvovio.editor.internal.shapes;
@@ -15,11 +16,22 @@
     private boolean evaluated = false;
     private boolean currentValue = false;
     private boolean defaultValue;
+    private boolean exclusive;
 
     public ConditionEvaluator(boolean defValue)
     {
+        this(defValue, false);
+    }
+
+    /**
+     * @param defValue  value to start from; use false for a plain XOR, true gives its negation
+     * @param exclusive true to flip the value on every recorded true instead of AND / OR folding
+     */
+    public ConditionEvaluator(boolean defValue, boolean exclusive)
+    {
         currentValue = defValue;
         defaultValue = defValue;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -87,11 +99,17 @@
     /**
      * Example with a true default and results true, false, true: the first leaves currentValue
      * true, the second clears it, and the third cannot set it back, so kind returns FALSE.
+     * In exclusive mode with a false default the same results give true, true, false instead.
      */
     private void record(boolean v)
     {
         evaluated = true;
-        if (defaultValue)
+        if (exclusive)
+        {
+            if (v)
+                currentValue = !currentValue;
+        }
+        else if (defaultValue)
         {
             if (!v)
                 currentValue = false;
